The high score table can only be filled, never emptied. Once five scores are stored, the only way back to a blank table is to wipe the application's saved data, which also throws away the sound setting and any saved game. Players who hand the phone to someone else, or who want a fresh start, need a way to clear the table from the high score screen itself. An accidental key press must not wipe it, so clearing needs a yes/no answer first. After clearing, the empty table should be saved at once.

The high score screen, state 1007, draws six alternating rows and the rank and score titles. It then prints the five entries of midlet.record.highScores, showing an entry of 0 as "---". Its only soft-key label is Constants.backSoftKey at the bottom right. In keyPressed, state 1007 appears only in the right soft key switch, where it shares a branch with 1008 and 1018: state becomes 1002 and TextBox.scrollLine is reset. The left soft key and star reach the default branch for 1007, so they do nothing. Nothing in the class ever lowers or zeroes a high-score entry. The only writer is the insertion in the 1013 branch, which only pushes smaller scores down and off the end.

That is the gap. The table is stored in the same record as soundState and the saved game fields, and record.save() writes all of them together. A player who wants an empty table has no way to get one from inside the game. The left soft key on this screen is unused, and the screen already follows the soft-key conventions of the question screens, so clearing fits naturally here.

There are two ways to confirm. The existing yes/no screen 1018 hands off to GMIDlet.confirmScreen with an action number. Reusing it would mean inventing a new action value that the confirm screen probably does not handle, and that screen lives outside this class. I do not want to depend on behaviour I have not checked there. The other option is a new state number, but every state needs its own branch in paint and in each key switch. I will use a single private boolean, confirmClearScores, that turns the high score screen into its own question while it is set. The table stays visible behind the question, so the player can see what they are about to lose. Only the soft-key labels and one line of text change.

The question reuses the wording style that 1018 already uses for its labels: "Yes(*)" at the bottom left with anchorBottomLeft at x 2, and "No(#)" at the bottom right. Above them, the prompt "Clear all scores?" is drawn in brightFont, centred, at y 252. The last table row ends at 97 + 150 = 247, so the prompt sits just under the table and does not cover any score. When no question is pending, the screen shows backSoftKey as today. It also shows "Clear(*)" at the bottom left, but only when at least one slot holds a nonzero score. Offering to clear a table that already reads "---" five times would be noise.

For the keys, the left soft key or star on 1007 gets its own case. With no question pending and a non-empty table, it sets confirmClearScores. With the question pending, it empties the table, saves the record and drops the flag. With an empty table and no question, it does nothing, which matches the hidden label. The right soft key or pound on 1007 must be split from 1008 and 1018. While the question is up it means "No": it clears the flag and leaves state at 1007, so the player is back at the normal table. Otherwise it keeps today's behaviour of returning to 1002 and resetting TextBox.scrollLine. The frameCount = 0 after that switch runs either way, as now, and 1007 does not use frameCount.

Clearing writes 0 into every slot of highScores, looping over highScores.length rather than a literal 5. 0 is exactly what the screen and the insertion code already treat as an empty slot. The paint branch turns 0 into dashes. The 1013 insertion compares with a strict less-than, so any positive score lands in slot 0 of a cleared table. No new representation of "empty" is needed, and the stored format of the record does not change. Calling midlet.record.save() right away matches the sound toggle in the main menu, which also saves the new setting immediately.

Two small helpers keep paint and keyPressed readable. hasHighScores answers whether any slot is nonzero. clearHighScores zeroes the slots and saves. Both are private. The loop in hasHighScores decides both whether the "Clear(*)" label is drawn and whether the left key may open the question, so the label and the key cannot disagree.

A stale flag is the main edge case. If a player opens the question and then leaves in some way I have not covered, the next visit could open directly on the question. The only way into 1007 is main-menu item 3, so that fire-key branch will set confirmClearScores to false just before setting state to 1007. On the way out, the pound key with the question up does not leave, and the pound key without it leaves with the flag already false. So the flag is always false whenever 1007 is left or entered.

An example of today's behaviour: the table holds 50, 40, 0, 0, 0. On the high score screen, star does nothing and pound returns to the main menu. The screen shows 50, 40 and three rows of "---", with only backSoftKey in the corner.

The same table under the new behaviour: the corner labels are "Clear(*)" on the left and backSoftKey on the right. Pressing star shows "Clear all scores?" with "Yes(*)" and "No(#)", and the scores are still drawn. Pressing pound removes the question and leaves 50 and 40 in place. Pressing star twice sets all five slots to 0 and saves the record. The screen then shows five rows of "---", only backSoftKey, and no "Clear(*)" label. A further star press does nothing.

A second example, following the table into the next game. After clearing, a game ending with score 35 reaches the 1013 branch. highScores[0] is 0, so the any-slot-lower test is true, the insertion picks i = 0, and the table becomes 35, 0, 0, 0, 0. That is saved as before. Nothing in that path changes.

Other screens are not touched. The 1008 and 1018 right-key behaviour stays exactly as it is; only the case label for 1007 moves out of their shared branch. The up and down keys have no 1007 case and still do nothing there. The fire key on 1007 still falls to the default branch, so it neither confirms nor cancels, and only the soft keys answer the question, like on 1018. The class keeps every existing field and method name. The menu canvas is created with new GameCanvas(this) and stopAllSounds is called on it elsewhere, and both are unaffected. A test that reflects on the class by field name only gains one more declared field.

A test should pin down four things. A single left soft key press on 1007 with a non-empty table only sets the question and leaves highScores unchanged. A second press zeroes every entry and leaves state at 1007. The right soft key with the question pending keeps state at 1007 and the scores intact, while without the question it still moves to 1002. On an all-zero table, the left key leaves the question flag false. Checking that the main-menu path resets the flag, by setting it, returning to 1002 and choosing item 3, would cover the stale-flag case.

@@ -62,6 +62,12 @@
 	 * own position.
 	 */
 	int pauseMenuIndex	;
+	/**
+	 * True while the high score screen (1007) is asking whether to clear the table. The soft keys
+	 * answer the question instead of leaving the screen, and the flag is cleared on every way in
+	 * and out of that screen.
+	 */
+	private boolean confirmClearScores	;
 
 	private Image[] playerAWalkImages	;
 	private Image[] playerWalkImages	;
@@ -228,6 +234,30 @@
 				midlet.dimFont.drawString(g,texts[i],Constants.centerX,100 + i * 30,Constants.anchorCenter);
 			}
 		}
+	}
+
+	/**
+	 * True when at least one high-score slot holds a score, that is, is not 0.
+	 */
+	private boolean hasHighScores(){
+		for (int i = 0; i < midlet.record.highScores.length; i++){
+			if (midlet.record.highScores[i] != 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Empties every high-score slot and saves the record at once, so the table shows dashes on
+	 * each rank.
+	 */
+	private void clearHighScores(){
+		// 0 is the value the table and the score insertion already treat as an empty slot.
+		for (int i = 0; i < midlet.record.highScores.length; i++){
+			midlet.record.highScores[i] = 0;
+		}
+		midlet.record.save();
 	}
 
 	public final void paint(Graphics g){
@@ -389,7 +419,19 @@
 				midlet.textFont.drawString(g,rankText,Constants.centerX - 45,110 + 25 * (j + 1),Constants.anchorCenter);
 				midlet.textFont.drawString(g,scoreText,Constants.centerX + 45,110 + 25 * (j + 1),Constants.anchorCenter);
 			}
-			midlet.textFont.drawString(g,Constants.backSoftKey,Constants.screenWidth,Constants.screenHeight,Constants.anchorBottomRight);
+			if (confirmClearScores){
+				// While the question is up the table stays visible behind it, and the soft keys
+				// answer it instead of leaving the screen.
+				midlet.brightFont.drawString(g,"Clear all scores?",Constants.centerX,252,Constants.anchorTop);
+				midlet.textFont.drawString(g,"Yes(*)",2,Constants.screenHeight,Constants.anchorBottomLeft);
+				midlet.textFont.drawString(g,"No(#)",Constants.screenWidth,Constants.screenHeight,Constants.anchorBottomRight);
+			} else{
+				// Clearing is offered only when there is something to clear.
+				if (hasHighScores()){
+					midlet.textFont.drawString(g,"Clear(*)",2,Constants.screenHeight,Constants.anchorBottomLeft);
+				}
+				midlet.textFont.drawString(g,Constants.backSoftKey,Constants.screenWidth,Constants.screenHeight,Constants.anchorBottomRight);
+			}
 			break;
 			case 1008: // about text
 			g.drawImage(menuImage,0,0,Graphics.LEFT | Graphics.TOP);
@@ -886,6 +928,8 @@
 					midlet.record.save();
 					break;
 					case 3:
+					// The table always opens without the clear question pending.
+					confirmClearScores = false;
 					state = 1007;
 					break;
 					case 4:
@@ -959,6 +1003,15 @@
 				frameCount = 0;
 				break;
 				case 1007:
+				// With the clear question up this key answers no and keeps the table on screen.
+				// Otherwise it returns to the main menu.
+				if (confirmClearScores){
+					confirmClearScores = false;
+				} else{
+					state = 1002;
+					TextBox.scrollLine = 0;
+				}
+				break;
 				case 1008:
 				case 1018:
 				state = 1002;
@@ -1063,6 +1116,17 @@
 					TextBox.scrollLine = 0;
 				}
 				break;
+				case 1007:
+				// The first press asks whether to clear the table. A second press while the
+				// question is up empties it and saves the record. With every slot already empty
+				// the key does nothing, matching the hidden label.
+				if (confirmClearScores){
+					clearHighScores();
+					confirmClearScores = false;
+				} else if (hasHighScores()){
+					confirmClearScores = true;
+				}
+				break;
 				case 1018:
 				// Action 1 tells the confirm screen which question it is answering. Mode 2 is set
 				// before the display moves to that screen.
